Tags placed in the flow layout ignore their margins. A `layout_margin` set on a child in XML is thrown away when the child is inflated. A `MarginLayoutParams` given to `addView` is accepted, but its margins are never used. As a result tags sit flush against each other and against the next line, and the only way to space them is to wrap each tag in another view. The layout should honour standard child margins: in the space it measures, in where each line breaks, and in where each child is drawn. The two-line limit must keep working.

Today `onMeasure` sizes each visible child with `measureChild` and then reads only `getMeasuredWidth()` and `getMeasuredHeight()`. Those two numbers alone decide whether the child fits on the current line, how tall the line is and how wide the layout becomes. `onLayout` repeats the same walk over the measured sizes and places each child at `(x, y, x + cw, y + ch)`. Nothing in either pass looks at the child's margins.

The class also overrides none of the layout-params hooks, so it inherits the plain `ViewGroup` behaviour. Inflating a child from XML produces a bare `ViewGroup.LayoutParams`, and its margin attributes are dropped at that moment. A caller that builds a `MarginLayoutParams` in code gets it accepted, because the default check only rejects null, but the margins are then silently ignored. The adapters that feed this layout hand back one view per tag through `getView(FlowLayout parent, ...)`, and those are probably inflated item layouts. Margins there are the natural way to space tags, and right now they do nothing.

The fix is to make the layout a margin-aware container in the standard way. It overrides `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams()`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, so every child ends up holding a `MarginLayoutParams`. Both passes then count the margins as part of the space a child occupies. `MarginLayoutParams` is a nested type of `ViewGroup`, and `LayoutParams` resolves to `ViewGroup.LayoutParams` through inheritance, so no new import is needed.

I prefer this to adding a spacing setting of our own, such as a horizontal and vertical gap on the layout. A gap would be a second mechanism next to the one every Android developer already reaches for, and it could not vary per child. Margins also cover the asymmetric cases, for example a larger bottom margin on one tag. Wrapping tags in padded containers, which callers would have to do today, adds a view per tag for no reason.

`measureChild` becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That call subtracts padding and the child's own margins from the space it offers the child, so a `match_parent` or very wide child is bounded by what is really left. The used-width and used-height arguments stay 0 because this layout has never shrunk the spec for siblings already on the line, and that behaviour stays. To keep `onMeasure` and `onLayout` in agreement, which the header comment insists on, the outer size is computed in one place. Two private static helpers, `outerWidth` and `outerHeight`, return the measured size plus the left and right, or top and bottom, margins. Both passes call them, so the wrap test in each pass sees identical numbers, and the two passes cannot drift apart on where a line breaks.

In `onLayout`, `cw` and `ch` become the outer sizes. The wrap test `x > getPaddingLeft() && x + cw > maxRight`, the advance `x += cw` and the line height `Math.max(lineHeight, ch)` therefore all include margins. Only the draw rect changes shape. The child is laid out at `left = x + lp.leftMargin` and `top = y + lp.topMargin`, with its plain measured width and height, so the margins become empty space around it rather than stretching it.

The hidden branch stays as it is. Children past the second line are still collapsed to `layout(0, 0, 0, 0)`, and `hidden` still stays set once set. Children after the break in `onMeasure` are still not measured. Their sizes, now with margins, still only feed wrap decisions that cannot un-hide anything, since `hidden` is already true by then. The `overFlow` rule is untouched. It just triggers at the point where the outer widths run out.

Compatibility matters for callers. `TagFlowLayout` extends this class, and anything it adds with a plain `ViewGroup.LayoutParams` is converted on `addView`. `checkLayoutParams` returns false for non-margin params, and `generateLayoutParams(LayoutParams)` wraps them in a `MarginLayoutParams` with zero margins. An existing `MarginLayoutParams` passes the check and is kept as it is, so margins a caller already set survive. The default params stay `WRAP_CONTENT` by `WRAP_CONTENT`, as `ViewGroup` gives today. Children with no margins therefore measure and lay out exactly as before. Whether `TagFlowLayout` overrides any of these hooks itself still has to be checked. If it does, its version wins for its own children, and `measureChildWithMargins` would then need `MarginLayoutParams` from it too.

Here is an example with a 300 px line and children 100 px wide, 40 px tall, with 8 px margins all round. Today the margins are ignored. Three children fit (300 is not greater than 300), the line is 40 px tall, and the children touch. With the change each child takes 116 by 56. Two fit (232), the third would reach 348 and opens line two, the fifth opens line three, and with the limit on `overFlow` is set. The measured height is 112 plus padding. The first child is drawn at 8, 8 inside the padding, 100 by 40. The second is drawn at 124, 8.

A second case is a child whose margins alone nearly fill the line, say 280 px of horizontal margin on a 300 px line. `measureChildWithMargins` offers it only the small remainder under `AT_MOST`. If it is the first on its line it still gets a line of its own, because the wrap needs `lineWidth > 0`. If its outer width exceeds the line, the layout's measured width may exceed the spec before `resolveSize` clips it, which is how an oversize child behaves today as well.

Three comments have to be mended. The file header and the class javadoc should say that margins count. The worked example in `onMeasure` should talk about the space a child takes including margins, so that it stays true.

A test should pin down a few things. Zero-margin children give the same measured size and child rects as today. Margins move the line break exactly as in the 116 px example. A child inflated with `layout_margin` keeps it. `onLayout` places each child offset by its left and top margin with its unpadded measured size. With the limit on, a child that would open line three still gets a zero rect and `isOverFlow()` reports true.

@@ -1,6 +1,8 @@
 /*
- * Measures and places children in rows, wrapping when the next child would pass the width left
- * after padding. onMeasure sets overFlow and sizes the view to the lines kept. onLayout repeats
+ * Measures and places children in rows, wrapping when the next child, margins included, would pass
+ * the width left after padding. Every child holds MarginLayoutParams, and both passes count a
+ * child's margins as part of the space it takes. onMeasure sets overFlow and sizes the view to the
+ * lines kept. onLayout repeats
  * the same wrapping walk over the measured sizes, so both agree on where each line breaks. With
  * the limit on, children that would open a third line are laid out with zero size.
  */
@@ -14,7 +16,8 @@
 /**
  * Lays its children out left to right, starting a new line when one does not fit. With the limit
  * on, only the first {@link #LIMIT_LINES} lines are shown and {@link #isOverFlow()} tells whether
- * some children were left out.
+ * some children were left out. Children may set {@code layout_margin}; the margins are kept clear
+ * around each child and count toward the width of its line and the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -58,11 +61,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child takes up its margins as well as its measured size.
+            int cw = outerWidth(child), ch = outerHeight(child);
             // A wrap needs something already on the line, so a child wider than the whole line
-            // still gets a line of its own. Example: with a 300 px line and 120 px children, two
-            // fit (240), the third opens line two, and the fifth would open line three, so with
+            // still gets a line of its own. Example: with a 300 px line and children taking 120 px
+            // each with their margins, two fit (240), the third opens line two, and the fifth
+            // would open line three, so with
             // the limit on overFlow is set and measuring stops.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 if (limit && lines == LIMIT_LINES) {
@@ -97,7 +102,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // The same outer sizes as onMeasure, so both passes break lines at the same children.
+            int cw = outerWidth(child), ch = outerHeight(child);
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 if (limit && lines == LIMIT_LINES) {
                     // Once set, hidden stays set, so every later child is also collapsed to a zero
@@ -113,9 +119,49 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins stay empty; the child itself keeps its measured size.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /** Width a child takes on its line: its measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes in its row: its measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin and friends from XML instead of dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins a caller already set survive; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
